On draft accounts, switching currency in the budget editor is unreliable. If the user switches twice quickly, a slow reply for the first currency can overwrite the panel after the second is selected, and a failure for an abandoned currency still shows an error. Returning to an earlier currency discards the budget entered there. Whatever is shown and saved should belong to the selected currency: restore what the user entered in it, clear a previous currency's highlighted range, and treat the same number in another currency as a changed budget. Budgets below the slider's range should rest at its low end, never fail.

The state behind the panel is a set of separate fields: the lower and upper monthly bounds, the converter, the suggestion and the current budget. None of them records which currency it is in. That is harmless while only one currency is ever loaded, but a draft account can pick several, and then the amounts on the panel and the currency on the picker can drift apart.

The clearest case is two quick picks. fetchBudgetSuggestion disables the panel and sends a request, and onSuccess applies whatever arrives without asking whether it is still wanted. Suppose the user picks EUR and then JPY, and the JPY reply comes first. The JPY bounds go in, then the late EUR reply replaces the suggestion, the bounds and monthlyBudget. The picker still says JPY. The callers read getSelectedCurrency together with getPromotion when saving, so a EUR amount can be stored as JPY.

The failure path has the same gap. onFailure shows the toast for any request, including one for a currency the user has already left. An error about something nobody is waiting for is misleading, particularly when the current currency has loaded properly.

I number the requests instead of comparing currencies. Comparing the reply's currency with the picked one looks simpler, but it breaks on EUR, JPY, EUR: the first EUR reply matches and is applied, the user may start typing, and then the second EUR reply matches too and resets the panel. With latestRequest, only the newest call to fetchBudgetSuggestion may touch anything. Each callback captures its own number and returns at once if a newer one exists. The number is taken before the callback is registered, so a future that is already complete also works.

The second problem is lost input. On every success monthlyBudget becomes the promotion's budget, or the suggested budget when that is zero or the currency differs from the account's. Take a stored budget of 40,000,000 micros in the account currency, which the user raises to 60,000,000 before looking at another currency and coming back. Under the present lines the second load puts 40,000,000 back. Under the new lines enteredBudgets holds 60,000,000 for that currency and monthlyBudget starts from it.

What counts as entered matters here. I record only values that come from the three widget listeners, which now all go through onBudgetEntered. A suggested starting budget is not recorded, so a currency the user merely passed through gets the current suggestion again. The map belongs to one presenter, so a freshly created editor starts without memory, as it should.

The key for that map has to be the currency whose bounds are on the panel, not the picker's value. Between a pick and its reply the two differ, and a text input may well report its last value when it is disabled or loses focus. That value is still in the old currency, and budgetScale.currency still names it, so it is filed correctly. Reading the picker at that moment would file it under the wrong one.

That is why I replace the two bound fields with one BudgetScale that carries the currency beside its minimum and maximum, and move both slider conversions into it. A separate currency field next to the existing bounds would work too, but the conversions depend on nothing except those bounds and the seekbar max, so a small immutable class holds them naturally. They then take the seekbar max as an argument instead of reaching into the panel. The converter and the suggestion stay as fields, since they are set in the same callback.

The arithmetic keeps its results inside the range. The progress is still multiplied by the range and divided half up, and the budget is still rounded to whole units of 1,000,000 micros. I drop the trailing setScale calls because the quotient already has scale 0 at that point.

One thing in the budget-to-progress direction does have to change. Today it caps the budget at the maximum but leaves the lower end open. With a minimum of 100,000,000, a maximum of 110,000,000 and a seekbar max of Integer.MAX_VALUE, a typed 20,000,000 gives minus eight times that max, and intValueExact throws an ArithmeticException. Restoring budgets makes this worse, because the exception could then happen inside onSuccess, before the panel is enabled again. With the budget clamped at both ends the same input gives progress 0, and monthlyBudget keeps the typed amount. The same clamp means the low edge of the highlighted range is never negative.

I do not clamp or filter the remembered budget itself. A value outside the limits comes back exactly as the user left it, and the limits set on the inputs are computed from the bounds as before, so it should be judged the way it would have been without the switch. Quietly correcting it would be a new rule that nothing here asks for.

Two smaller leftovers come from the same lack of currency. The highlighted range is only ever switched on, so when the next suggestion has no quantiles, the earlier currency's band stays on the slider. An else branch now hides it. I still have to check that the description text disappears along with the shadow. And isBudgetChanged compares amounts alone, so 40,000,000 in a new currency counts as unchanged against 40,000,000 in the account's; it now also counts as changed whenever the loaded currency differs from the account currency.

For a presenter whose currency never changes, little is different. There is one request, so nothing is out of date, and the map is consulted before the user has entered anything. The starting budget and the lower bound follow the same rule as now: a stored budget below the suggested minimum becomes the minimum, and a zero one gives way to the suggestion. I only turn the bounds into locals there, so the lines that compute the monthly limits can stay as they are.

Tests should use futures completed by hand. One starts two currencies, completes the second and then the first, and expects the second's budget to remain; a variant fails the first and expects no toast. Another enters a budget, switches away and back, and expects the entered amount instead of the stored one. A third repeats the 20,000,000 example and expects progress 0 with no exception. The last loads a suggestion with quantiles followed by one without, and checks that the range shadow is hidden.

@@ -41,7 +41,6 @@
 import com.google.android.apps.ads.express.util.ui.SoftInput;
 import com.google.android.apps.common.inject.ActivityScope;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
-import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -52,8 +51,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -136,15 +137,18 @@
   private final ExpressAccountManager accountManager;
   private final Locale deviceLocale;
   /**
-   * Unrounded lower bound for the seekbar conversions, set only in the suggestion success
-   * callback; the monthly input's limit is a rounded copy.
-   */
-  private CommonProtos.Money minMonthlyBudget;
-  /**
-   * Unrounded upper bound for the seekbar conversions; the monthly input's own upper limit is this
-   * rounded and multiplied by 200, so typed values can exceed it and the seekbar then clamps them.
-   */
-  private CommonProtos.Money maxMonthlyBudget;
+   * Seekbar bounds and their currency, set only in the suggestion success callback, so it names
+   * the currency monthlyBudget is in even while a newly picked one is still loading.
+   */
+  private BudgetScale budgetScale;
+  /**
+   * The last budget the user entered in each currency, restored when that currency loads again.
+   */
+  private final Map<Currency, CommonProtos.Money> enteredBudgets = new HashMap<>();
+  /**
+   * Number of the newest suggestion request; replies to any older one are ignored.
+   */
+  private int latestRequest;
   /**
    * Built from the suggestion's monthly-to-daily ratio on each successful fetch; the daily input
    * listener and updateBudgetPanel depend on it being set.
@@ -208,8 +212,7 @@
         }
         // The rounded budget is not written back to the thumb while dragging, so the thumb moves
         // freely while the inputs show whole units.
-        monthlyBudget = fromSeekbarProgressToRoundedMonthlyBudget.apply(seekBar.getProgress());
-        updateBudgetPanel();
+        onBudgetEntered(budgetScale.toMonthlyBudget(seekBar.getProgress(), seekBar.getMax()));
       }
 
       @Override
@@ -232,20 +235,25 @@
   }
 
   private void initMonthlyBudgetInputBox() {
-    editBudgetPanel.getMonthlyBudgetInput().setOnValueChangedListener(monthlyBudget -> {
-      this.monthlyBudget = monthlyBudget;
-      updateBudgetPanel();
-    });
+    editBudgetPanel.getMonthlyBudgetInput().setOnValueChangedListener(
+        monthlyBudget -> onBudgetEntered(monthlyBudget));
   }
 
   private void initDailyBudgetInputBox() {
-    editBudgetPanel.getDailyBudgetInput().setOnValueChangedListener(dailyBudget -> {
-      // Daily entries are converted to monthly with the suggestion's ratio, so monthlyBudget stays
-      // the only stored value.
-      this.monthlyBudget = budgetConverter.toMonthly(dailyBudget);
-      updateBudgetPanel();
-
-    });
+    // Daily entries are converted to monthly with the suggestion's ratio, so only monthly values
+    // are ever stored.
+    editBudgetPanel.getDailyBudgetInput().setOnValueChangedListener(
+        dailyBudget -> onBudgetEntered(budgetConverter.toMonthly(dailyBudget)));
+  }
+
+  /**
+   * Applies a budget that came from one of the three widgets and remembers it for its currency.
+   */
+  private void onBudgetEntered(CommonProtos.Money monthlyBudget) {
+    this.monthlyBudget = monthlyBudget;
+    // Keyed by the loaded currency, not the picked one, which may still be waiting for its reply.
+    enteredBudgets.put(budgetScale.currency, monthlyBudget);
+    updateBudgetPanel();
   }
 
   private MoneyRenderer getMoneyRender() {
@@ -265,49 +273,47 @@
   }
 
   /**
-   * Maps progress linearly onto [min, max]. Example: min 10,000,000, max 100,000,000, seekbar max
-   * 100 and progress 33 give 90,000,000 × 33 / 100 = 29,700,000, plus min is 39,700,000, which
-   * rounds to 40,000,000 micros. Once a suggestion has loaded, the seekbar max is
-   * Integer.MAX_VALUE, so the steps are fine-grained.
-   */
-  private final Function<Integer, CommonProtos.Money> fromSeekbarProgressToRoundedMonthlyBudget =
-      seekbarProgress -> {
-        BigDecimal budgetRange = new BigDecimal(
-            maxMonthlyBudget.getMicroAmount() - minMonthlyBudget.getMicroAmount());
-        // The product has scale 0, and divide with a rounding mode keeps that scale, so the
-        // quotient is already a whole number of micros.
-        BigDecimal ret = budgetRange.multiply(new BigDecimal(seekbarProgress))
-            .divide(new BigDecimal(EditBudgetPanelPresenter.this.editBudgetPanel.getBudgetSeekbar().getMax()),
-                RoundingMode.HALF_UP)
-            .setScale(0, RoundingMode.HALF_UP);
-
-        // Rounds the budget to the nearest whole currency unit.
-        long monthlyBudgetAmount =
-            roundToNearest(minMonthlyBudget.getMicroAmount() + ret.longValueExact(), 1000000L);
-
-        return MoneyUtil.newMoneyFromMicroAmount(monthlyBudgetAmount);
-      };
-
-  /**
-   * Inverse of the mapping above; only the upper end is clamped. Example: seekbar max 100, min
-   * 10,000,000, max 100,000,000 and budget 40,000,000 give 100 × 30,000,000 / 90,000,000 = 33.3,
-   * which rounds to 33. Because budgets are capped at max, the result never exceeds the seekbar
-   * max, so intValueExact fits in an int.
-   */
-  private final Function<CommonProtos.Money, Integer> fromMonthlyBudgetToSeekbarProgress =
-      monthlyBudget -> {
-        long budgetValue = Math.min(monthlyBudget.getMicroAmount(), maxMonthlyBudget.getMicroAmount());
-        BigDecimal ret =
-            new BigDecimal(EditBudgetPanelPresenter.this.editBudgetPanel.getBudgetSeekbar().getMax())
-                .multiply(
-                    new BigDecimal(budgetValue - minMonthlyBudget.getMicroAmount()))
-                .divide(
-                    new BigDecimal(
-                        maxMonthlyBudget.getMicroAmount() - minMonthlyBudget.getMicroAmount()),
-                    RoundingMode.HALF_UP)
-                .setScale(0, RoundingMode.HALF_UP);
-        return ret.intValueExact();
-      };
+   * Maps monthly budgets in one currency to seekbar progress and back, linearly over unrounded
+   * bounds. The monthly input has wider limits of its own, so typed values can lie outside them.
+   */
+  private static final class BudgetScale {
+
+    private final Currency currency;
+    private final long minMicros;
+    private final long maxMicros;
+
+    BudgetScale(Currency currency, CommonProtos.Money min, CommonProtos.Money max) {
+      this.currency = currency;
+      this.minMicros = min.getMicroAmount();
+      this.maxMicros = max.getMicroAmount();
+    }
+
+    /**
+     * Rounds to the nearest whole currency unit. Example: min 10,000,000, max 100,000,000, seekbar
+     * max 100 and progress 33 give 29,700,000 plus min, which rounds to 40,000,000 micros.
+     */
+    CommonProtos.Money toMonthlyBudget(int progress, int seekbarMax) {
+      // The product has scale 0 and divide keeps it, so the quotient is a whole number of micros.
+      BigDecimal offset = new BigDecimal(maxMicros - minMicros)
+          .multiply(new BigDecimal(progress))
+          .divide(new BigDecimal(seekbarMax), RoundingMode.HALF_UP);
+      return MoneyUtil.newMoneyFromMicroAmount(
+          roundToNearest(minMicros + offset.longValueExact(), 1000000L));
+    }
+
+    /**
+     * Inverse of the mapping above. Budgets outside the bounds are clamped to the nearer end, so
+     * the result always lies between 0 and the seekbar max and fits in an int.
+     */
+    int toProgress(CommonProtos.Money monthlyBudget, int seekbarMax) {
+      long budgetMicros =
+          Math.max(minMicros, Math.min(monthlyBudget.getMicroAmount(), maxMicros));
+      return new BigDecimal(budgetMicros - minMicros)
+          .multiply(new BigDecimal(seekbarMax))
+          .divide(new BigDecimal(maxMicros - minMicros), RoundingMode.HALF_UP)
+          .intValueExact();
+    }
+  }
 
   /**
    * Fetches the budget suggestion for the given currency and updates the budget limits.
@@ -315,9 +321,10 @@
   private void fetchBudgetSuggestion(Currency currency) {
     // Do not allow input while fetching budget suggestion.
     editBudgetPanel.setEnabled(false);
+    final int request = ++latestRequest;
 
     // A currency other than the account's means the promotion's stored budget is in a different
-    // currency, so the suggested budget is used instead.
+    // currency, so the suggested budget takes its place as the starting value.
     final boolean useSuggestedBudget = !Objects.equal(currency, accountCurrency);
 
     BudgetSuggestionServiceProto.BudgetSuggestionSelector.Builder selector =
@@ -331,20 +338,22 @@
         new FutureCallback<BudgetSuggestionServiceProto.BudgetSuggestion>() {
           @Override
           public void onSuccess(BudgetSuggestionServiceProto.BudgetSuggestion suggestion) {
+            // Another currency was picked in the meantime; its own reply will fill the panel.
+            if (request != latestRequest) {
+              return;
+            }
             budgetSuggestion = suggestion;
-            CommonProtos.Money firstComparison = suggestion.getMinBudget().getMoney();
-            CommonProtos.Money secondComparison = suggestion.getMaxBudget().getMoney();
+            CommonProtos.Money minMonthlyBudget = suggestion.getMinBudget().getMoney();
+            CommonProtos.Money maxMonthlyBudget = suggestion.getMaxBudget().getMoney();
             CommonProtos.Money myPromotionBudgetMoney = promotion.getBudget().getMoney();
 
             // Check whether promotion has budget.
             if (myPromotionBudgetMoney.getMicroAmount() == 0 || useSuggestedBudget) {
-              minMonthlyBudget = firstComparison;
               myPromotionBudgetMoney = suggestion.getSuggestedBudget().getMoney();
-            } else {
-              minMonthlyBudget = myPromotionBudgetMoney.getMicroAmount() < firstComparison.getMicroAmount() ?
-                  myPromotionBudgetMoney :  firstComparison;
+            } else if (myPromotionBudgetMoney.getMicroAmount() < minMonthlyBudget.getMicroAmount()) {
+              minMonthlyBudget = myPromotionBudgetMoney;
             }
-            maxMonthlyBudget = secondComparison;
+            budgetScale = new BudgetScale(currency, minMonthlyBudget, maxMonthlyBudget);
 
             // Monthly limits are rounded to whole units of 1,000,000 micros, and the upper limit
             // is then multiplied by 200.
@@ -353,7 +362,10 @@
             CommonProtos.Money maxMonthly = MoneyUtil.newMoneyFromMicroAmount(roundToNearest(maxMonthlyBudget.getMicroAmount(),
                 1000000L) * 200L);
 
-            monthlyBudget = myPromotionBudgetMoney;
+            // A budget the user entered earlier in this currency wins over the stored or suggested
+            // one.
+            CommonProtos.Money enteredBudget = enteredBudgets.get(currency);
+            monthlyBudget = enteredBudget != null ? enteredBudget : myPromotionBudgetMoney;
 
             // Ratio of suggested monthly to suggested daily budget; for example, 304,000,000 /
             // 10,000,000 gives 30.4 days.
@@ -388,16 +400,20 @@
                   (int) (budgetQuantiles.size() * 20.0 / 100.0) - 1);
               int rangeEnd = Math.max(0,
                   (int) (budgetQuantiles.size() * 80.0 / 100.0) - 1);
+              int seekbarMax = editBudgetPanel.getBudgetSeekbar().getMax();
               int promotedBudgetLowerBound =
-                  fromMonthlyBudgetToSeekbarProgress.apply(budgetQuantiles.get(rangeStart));
+                  budgetScale.toProgress(budgetQuantiles.get(rangeStart), seekbarMax);
               // The upper bound of the highlighted range never falls below the fixed constant,
               // whatever the quantile maps to.
               int promotedBudgetHigherBound =
                   (int) Math.max(9.6636764115E08,
-                      fromMonthlyBudgetToSeekbarProgress.apply(budgetQuantiles.get(rangeEnd)));
+                      budgetScale.toProgress(budgetQuantiles.get(rangeEnd), seekbarMax));
               editBudgetPanel.getBudgetSeekbar().setBudgetRange(promotedBudgetLowerBound, promotedBudgetHigherBound);
               editBudgetPanel.getBudgetSeekbar().setRangeDescription(context.getString(R.string.budget_range_description));
               editBudgetPanel.getBudgetSeekbar().setRangeShadowVisible(true);
+            } else {
+              // A range left over from another currency means nothing on this scale.
+              editBudgetPanel.getBudgetSeekbar().setRangeShadowVisible(false);
             }
 
             // The panel is re-enabled only on success. After a failure the panel stays disabled,
@@ -407,6 +423,10 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            // Nobody is waiting for a currency that is no longer picked.
+            if (request != latestRequest) {
+              return;
+            }
             // Only the toast is shown; the panel stays disabled and the bounds keep their previous
             // values.
             Toast.makeText(context, R.string.default_rpc_error, Toast.LENGTH_LONG).show();
@@ -498,7 +518,8 @@
     editBudgetPanel.getDailyBudgetInput().setValue(dailyBudget, false);
     // Skipped during a drag so the thumb follows the finger instead of the rounded budget.
     if (!editBudgetPanel.getBudgetSeekbar().hasFocus()) {
-      int seekbarProgress = fromMonthlyBudgetToSeekbarProgress.apply(monthlyBudget);
+      int seekbarProgress = budgetScale.toProgress(
+          monthlyBudget, editBudgetPanel.getBudgetSeekbar().getMax());
       editBudgetPanel.getBudgetSeekbar().setProgress(seekbarProgress);
     }
     // Shows prorated budget.
@@ -535,9 +556,10 @@
   }
 
   private boolean isBudgetChanged() {
-    // Compares amounts only, so after a currency switch an equal number in another currency counts
-    // as unchanged.
-    return monthlyBudget.getMicroAmount() != promotion.getBudget().getMoney().getMicroAmount();
+    // The stored budget is in the account currency, so an equal number in another currency is
+    // still a different budget.
+    return !Objects.equal(budgetScale.currency, accountCurrency)
+        || monthlyBudget.getMicroAmount() != promotion.getBudget().getMoney().getMicroAmount();
   }
 
 
